The VMware shutdown action does not agree with itself about its defaults. Resetting the action sets the VM shutdown delay to the general default for every event. Reading and writing the configuration, however, treat shorter delays as the default for some entry events. As a result, a freshly reset action for a low-battery event is saved as if the user had customised the delay. The enabled flag has a similar problem: saving compares it against a different default from the one loading falls back to. Reset, load and save should all use the same event-specific defaults.

Three places in this bean deal with "the default" for the VM shutdown settings, and they do not agree. `resetToDefaults(int eventId)` calls `setVmSdDelay( LxVMwareShutdownAction.DEFAULT_VM_SHUTDOWN_DELAY )`, and its own comment admits that this is a fixed 300 whatever the event. `readConfigProperties` and `writeConfigProperties` both use `getDefaultVMSdDelay(entryEvtId)` for a missing key and for the comparison. According to its comment, that method gives 30 for events 13, 16 and 70, 60 for event 23, and 300 otherwise. The reset path ignores the `eventId` it is handed when it picks the delay.

Take entry event 13, with no override in `allUpsDefaults`. Today a reset leaves `m_vmSdDelay` at 300. When the configuration is written, `defaultValue` becomes `allUpsDefaults.getInt( delayKey, 30 )`, which is 30. Since 300 != 30, the "vmSdDelay" key is stored with 300. The reset settings are therefore persisted as a user customisation. A configuration that was never reset and has no key reads back as 30. So two users who both "have the defaults" end up with different delays, and the customizer shows 300 after a reset where a fresh load shows 30. With the new code, the reset sets the delay to `getDefaultVMSdDelay( eventId )`, which is 30 for event 13. The write then sees 30 == 30 and removes the key, unless event defaults are being written, in which case it is stored as before. For an event outside the special list, such as one that maps to 300, nothing changes.

The enabled flag has a related mismatch. On read, a missing "vmSdEnabled" key falls back to `isDefaultOsSdEnabled(entryEvtId)`, which always returns false. On write, the comparison default falls back to `LxVMwareShutdownAction.DEFAULT_VM_SHUTDOWN_ENABLED` instead. If those two ever disagree, the round trip flips the value. Suppose the constant is true. A bean holding true drops the key because it "matches the default", and on the next read the missing key becomes false. The write should compare against exactly the value the read falls back to. So I make the write's fallback `new Boolean( isDefaultOsSdEnabled( entryEvtId ) ).toString()`, which mirrors the expression the read already uses. If the constant is false today, this gives the same result, and it removes the latent divergence either way. An explicit value in `allUpsDefaults` still wins in both cases, because `getBoolean` only uses the fallback when the key is absent.

I also have the reset restore the enabled flag through `setVmSdEnabled( isDefaultOsSdEnabled( eventId ) )`. `getVmSdEnabled` overwrites the field from the action group's enabled state, and the reset disables the action group, so callers that go through the getter, such as the customizer's checkbox, still see false. Even so, leaving the field at whatever was loaded earlier while everything around it is reset is sloppy. Routing it through the same default helper keeps all three paths on one source of truth, and it fires the usual "vmSdEnabled" property change.

I considered changing `getDefaultVMSdDelay` to return 300 for everything, so that it matched the reset. That would silently change the stored meaning of every existing configuration that relies on the shorter event defaults being implied by a missing key. Saved data depends on those defaults, so the helper stays as it is and the reset moves to it. I also considered calling `getEsmSumCfg().getEntryEvtIds()[0]` inside the reset to mirror read and write. However, the reset is given the event id explicitly, and using the parameter avoids depending on the summary configuration being populated at reset time.

The order in `resetToDefaults` stays the same apart from the new enabled line. The action group is disabled and zeroed, the advice flag is reset, then the VM settings are reset, then the argument, and `super.resetToDefaults( eventId )` is still called last. `setVmSdDelay` keeps firing "vmSdDelay" with boxed old and new values, so bound listeners see the per-event value instead of 300.

Comments that the change makes false need updating. The reset's doc comment about a fixed 300 is rewritten. The comment above the write's `defValue` now says the fallback is the same event default the read uses. I extend the doc comments on `isDefaultOsSdEnabled` and `getDefaultVMSdDelay` to say that they are the single default for reset, read and write, so a later maintainer does not reintroduce a separate constant in one path. The read's comment about the missing-key fallback gets the same note. The write's existing example about a delay of 60 on event 23 is still accurate and stays.

Edge cases: an `eventId` outside the special list gets 300, exactly as before. The shortened delays apply only to the ids that `getDefaultVMSdDelay` tests. The empty-entry-id case in read and write is untouched, and the reset does not index that array at all. No key names, property names or stored formats change. Only the value that a reset produces differs, and only for the events that already had a shorter implied default.

A test should reset a bean for event 13 and assert that `getVmSdDelay()` is 30, then write with event-default writing off and an empty `allUpsDefaults`, and assert that "vmSdDelay" is absent from the output. It should repeat this for event 23 expecting 60, and for an unlisted event expecting 300. A second test should write a bean whose enabled value equals `isDefaultOsSdEnabled` for the entry event, check that the key is removed, read it back, and confirm the value survives the round trip.

@@ -135,7 +135,9 @@
 
     /**
      * Restores the action group to disabled with no delay and no repeats, and resets the VM
-     * shutdown delay to a fixed 300 whatever the event.
+     * shutdown settings to the same event-specific defaults that readConfigProperties and
+     * writeConfigProperties fall back to and compare against, so a freshly reset action is not
+     * saved as a customization. For example, event 13 gets a delay of 30, not 300.
      */
     public void resetToDefaults( int eventId )
     {
@@ -144,7 +146,9 @@
         getActionGroup().setRepeatCount( 0 );
         getActionGroup().setRepeatDelay( 0 );
         setAdviceEnabled( getDefaultAdviceEnabled() );
-        setVmSdDelay( LxVMwareShutdownAction.DEFAULT_VM_SHUTDOWN_DELAY );
+        // Use the per-event defaults so reset, read and write all agree on what "default" means.
+        setVmSdEnabled( isDefaultOsSdEnabled( eventId ) );
+        setVmSdDelay( getDefaultVMSdDelay( eventId ) );
         setArgument( getDefaultArgumentText() );
 
         super.resetToDefaults( eventId );
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Returns if the VM shutdown is enabled by default for the given event.
+     * Returns if the VM shutdown is enabled by default for the given event. This is the single
+     * default used when resetting, reading and writing the configuration.
      * 
      * @return Always false.
      */
@@ -223,7 +228,8 @@
 
     /**
      * Default VM shutdown delay for an entry event. Events 13, 16 and 70 get 30, event 23 gets 60,
-     * and any other id gets 300.
+     * and any other id gets 300. This is the single default used when resetting, reading and
+     * writing the configuration.
      */
     final int getDefaultVMSdDelay( int eventId )
     {
@@ -277,11 +283,11 @@
         keySuffix = "vmSdEnabled";
         String enabledKey = getNameSubKey( keySuffix );
 
-        // The default comes from allUpsDefaults when it holds the key, otherwise from the action's
-        // built-in default.
+        // The default comes from allUpsDefaults when it holds the key, otherwise from the same
+        // event default that readConfigProperties falls back to for a missing key, so a value
+        // dropped here reads back unchanged.
         boolean defValue = allUpsDefaults.getBoolean( enabledKey,
-            LxVMwareShutdownAction.DEFAULT_VM_SHUTDOWN_ENABLED
-                .toString() )
+            new Boolean( isDefaultOsSdEnabled( entryEvtId ) ).toString() )
             .booleanValue();
 
         if ( getVmSdEnabled()!= defValue )
@@ -323,7 +329,8 @@
         int emptyStack = 0;
 
         String enabledKey = getNameSubKey( "vmSdEnabled" );
-        // A missing key falls back to isDefaultOsSdEnabled, which is always false.
+        // A missing key falls back to isDefaultOsSdEnabled, which is always false. This is the
+        // same default writeConfigProperties compares against before dropping the key.
         setVmSdEnabled( configProps.getBoolean( enabledKey,
             new Boolean( isDefaultOsSdEnabled( entryEvtId ) ).toString() )
             .booleanValue() );
